Up navigation in the shared screen base class does not behave the way its own class comment promises. Tapping Up throws away the parent screen that is already open and builds a fresh copy, so its scroll position, list and other state are lost. When a screen was opened into another app's task, Up pushes the parent into that foreign task instead of returning to this app. And a screen that declares a parent still shows no Up arrow unless it also overrides the reachability hook. Up should appear whenever a parent is declared and should return to the parent screen the user left.

The base activity decides two things about Up. In onCreate it calls setDisplayHomeAsUpEnabled(isParentReachable()), and the default isParentReachable() simply returns false. In onOptionsItemSelected it handles android.R.id.home by resolving the parent through findParent(this). If that gives a component, it starts an Intent for it with only FLAG_ACTIVITY_CLEAR_TOP, calls finish() and returns true. The class comment says the base "shows Up when a parent screen is reachable and goes there", and the helper findParent already defines what reachable means: the first name from getParentClassNamesArray() that the package manager knows as an activity of this app.

The first weakness is the flag. FLAG_ACTIVITY_CLEAR_TOP on its own, aimed at an activity with the standard launch mode, finds the existing parent in the task and clears everything above it. It then also finishes that parent instance and creates a new one to receive the intent. Take a stack of parent A with child B on top. Today, Up from B destroys B, destroys A and creates a fresh A. Whatever A held is gone: its scroll position, a loaded list, a selection. That is not "going back" to the parent, and for the audio screens in this app it means a list that reloads every time. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the documented way to have the existing instance survive. With both flags the same stack clears B, and the A that is already there receives the intent through onNewIntent, unchanged.

The second weakness is the task. The intent carries no task flags, so it always lands in whatever task the current screen runs in. If a screen of this app was opened into another app's task, Up pushes our parent screen into that foreign task. The user then stays inside the other app's history with our screen on top, instead of arriving in our app's own hierarchy. The support library already answers this case. NavUtils.shouldUpRecreateTask tells whether Up has to rebuild a task. TaskStackBuilder.addNextIntentWithParentStack starts the parent, together with any parents declared for it in the manifest, as a fresh task of this app. Both come from the same support library that AppCompatActivity, ActionBar and Toolbar already come from, so this needs two imports and no new dependency.

I considered NavUtils.navigateUpTo for the same-task branch instead of startActivity. It has a bad edge. On newer platforms, when the parent is not in the current task at all, it only finishes the current screen and delivers nothing. That can happen when this screen is the root of its own task, or when the user reached it from a sibling. The user would then fall out of the app instead of reaching the parent, and NavUtils.navigateUpTo returns void, so I could not even detect it and fall back. The existing startActivity plus finish() already covers that case, because with CLEAR_TOP and SINGLE_TOP a missing parent is simply started. So I keep that pair for the same-task branch and only add the two flags.

finish() stays in both branches. In the same-task branch, when the parent is below us, CLEAR_TOP has already removed this screen and the extra finish() is harmless. When the parent is missing, finish() is what keeps the child from staying behind the new parent, exactly as today. In the recreate branch, finish() removes the child from the foreign task after the new task has been started.

I put this in a small private method that takes the resolved ComponentName and is called from onOptionsItemSelected. The return value there stays as it is: true when a parent is found, otherwise super.onOptionsItemSelected(item). Subclasses that override onOptionsItemSelected and defer to super keep getting the same answer. A subclass that needs its own Up behaviour can still intercept android.R.id.home before calling super.

The third weakness is the arrow itself. Because isParentReachable() returns false unless overridden, a screen can declare parents through getParentClassNamesArray() and still never show Up. This happens even though the handler in the same class would happily take the user there. One screen overrides isParentReachable() and another keeps a NavigationHelper whose isReachable() is just findParent(activity) != null. That suggests the intended default is the same test. I make the default return findParent(this) != null.

With the default getParentClassNamesArray() returning an empty array, findParent returns null. So screens that declare nothing still show no arrow, as today. Screens that override isParentReachable() keep whatever they return. The only visible change in this area is that a screen that declares a resolvable parent but never overrode the hook now shows the arrow that leads to it. The task states this.

The default is evaluated inside onCreate, after setContentView() and the toolbar setup. getPackageManager() is available there, and the lookup is the same one onOptionsItemSelected already does on every Up tap, so one extra lookup per screen creation is not a concern. One caveat is probable rather than certain. A subclass whose getParentClassNamesArray() depends on state it only sets after super.onCreate would get a different answer from the default than from the later tap. The hook remains overridable for such a screen.

The class comment mentions Up, so I rewrite it. It now says that Up shows by default when getParentClassNamesArray() names a parent, and that Up goes back to that screen. The private method gets its own comment describing the same-task and cross-task behaviour, so the next reader does not have to know the flag semantics by heart.

Some edge cases need attention. On old platforms, NavUtils.shouldUpRecreateTask falls back to a heuristic: it treats an incoming intent with an action other than MAIN as a sign of a foreign task. Screens started inside the app with explicit intents carry no action, and launcher starts carry MAIN, so both still take the same-task branch. A screen opened with a custom action on those versions would rebuild its task on Up. That is acceptable, since the parent ends up reached either way. TaskStackBuilder adds the new-task and clear-task flags to the first intent itself, so our CLEAR_TOP and SINGLE_TOP flags do not conflict with it. If the parent declares no manifest parent of its own, the builder just starts the parent alone.

A test should check three things. Up from a child whose parent sits below it in the same task must start an intent for the parent carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and must finish the child. isParentReachable() must be true for a screen whose parent array names a registered activity and false for the empty default. When the platform reports that Up should recreate the task, Up must start a task stack ending in the parent rather than a single activity. The existing test that uses the class name as a playlist id is unaffected, since no name or signature changes.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,8 +19,9 @@
 
 /**
  * The base of the screens: it sets the screen's content, makes the layout's Toolbar (R.id.toolbar) the action
- * bar, shows Up when a parent screen is reachable and goes there, and tells the screen its toolbar's colours
- * once the screen's own onCreate has finished.
+ * bar, shows Up when a parent screen is reachable (by default, when getParentClassNamesArray() names one) and
+ * goes back to that screen rather than to a fresh copy of it, and tells the screen its toolbar's colours once
+ * the screen's own onCreate has finished.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     public static class NavigationHelper {
@@ -66,7 +69,8 @@
     protected boolean isToolbarEnabled() { return true; }
     protected boolean getHandleCustomWindowColor() { return false; }
     protected boolean isDetailActivity() { return false; }
-    protected boolean isParentReachable() { return false; }
+    /** Whether Up shows; by default, when getParentClassNamesArray() names an activity of this app. */
+    protected boolean isParentReachable() { return findParent(this) != null; }
     public String[] getParentClassNamesArray() { return new String[0]; }
     protected String getActivityTitleForAnalytics() { return String.valueOf(getTitle()); }
     protected String getActivityTypeForAnalytics() { return getClass().getSimpleName(); }
@@ -118,11 +122,26 @@
         if (item.getItemId() == android.R.id.home) {
             ComponentName parent = findParent(this);
             if (parent != null) {
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                navigateUpToParent(parent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes up to the parent screen. In this app's own task the parent already there is brought forward as it is,
+     * with the screens above it cleared, or started when it is missing; when this screen was opened into another
+     * app's task, the parent and the parents declared for it are started in a fresh task of this app.
+     */
+    private void navigateUpToParent(ComponentName parent) {
+        Intent upIntent = new Intent().setComponent(parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
